When the mediator is in ordered or weighted mode, the slot picker only looks at the ads in the ranked list. If none of those is ready and visible, or the list is empty, nothing is shown, even when some other loaded module could fill the slot. The picker should first try the ranked ads in order, with the same checks and counter bump as today. If none of them qualifies, it should fall back to the modules that are not ranked, using the same readiness rules as the unordered mode. That way a slot is not left empty while a usable ad sits loaded.

Today `run` has three branches. The first handles video, which releases the current controller. The second covers every state other than `AdState.ORDERED` and `AdState.WEIGHTED`. It walks `AdMediatorBase.modules.values()` and hands the first controller that passes a small check to `owner.handleAdResult`. That check is `isSessionOpen()` when `OrientationManager.isEnabled()` is true, and `isReady3()` when it is not. The third branch covers the ordered and weighted states. It fetches `getActiveAds()`, looks up each `RateCounter` by name in `modules`, applies a stricter check and bumps the counter on success. It logs when the list is empty.

The gap sits in that third branch. Its loop is the only chance to show anything. If every ranked controller fails its check, the method simply falls off the end. That happens when one isn't ready, one isn't visible, one's session is closed, or one throws and is logged by the catch. The same happens when `getActiveAds()` returns an empty list: the code logs and returns. A module that is loaded and would pass the unordered check is never considered just because it carries no rank. In the unordered state that same module would have been shown. So switching to ranked mode can leave slots empty that the plain mode would have filled.

What I want is a two-stage choice in ranked mode. Stage one keeps the ranked loop as it is, with the same order, the same strict conditions, the same `counter.increment()` and the same per-entry catch and log. Stage two runs only when stage one shows nothing. It scans the modules whose key is not among the ranked names and applies exactly the unordered rule. I exclude the ranked names on purpose. Those controllers have already failed the stricter test, and some of them failed only on `isVisible()` or `getVisible()`. Letting them back in through the looser `isSessionOpen()` or `isReady3()` test would show an ad the ranking deliberately held back. Unranked modules have no rank to disagree with, so the unordered rule is the natural one for them.

To avoid a third copy of the unordered loop, I pull it into a helper, `showFirstReady`. It takes an `Iterable<AdController>` and returns whether it handed something to the owner. The unordered branch becomes a single call on `modules.values()`, and its behaviour is unchanged: same iteration, same checks, same `handleAdResult` flag, no catch. The ranked loop moves into `showFirstRanked`, which returns true where it used to `return`. `run` then returns early on true, keeps the empty-list log and finally calls `showFirstReady` on the unranked controllers. A third helper, `collectUnranked`, builds those controllers. It gathers the ranked names into a `HashSet` and keeps every `modules` entry whose key is not in it, preserving the map's own iteration order.

I considered a different shape: leave the ranked loop inline and set a boolean flag inside it. The flag would work, but the method would then hold two nested loops with early returns plus a flag check, and the unordered rule would be duplicated between the middle branch and the fallback. If those two copies drifted, unranked modules would be judged differently depending on the mode. A shared helper keeps them identical by construction.

On types, I only rely on what the present code shows. `modules` has `values()` yielding `AdController` and `get(counter.getName())`, so it is a map from names to controllers. I iterate `entrySet()` as `Map.Entry<?, AdController>`, which accepts whatever the key type is. The set is a `HashSet<Object>`, so `contains(entry.getKey())` compares with `equals` no matter what `getName()` returns. This needs imports for `java.util.HashSet` and `java.util.Map`. Null counters are skipped while collecting names. In the ranked loop they were already absorbed by the catch, so without the skip the collection step would be the only place that could fail on one. Null controllers in the map pass through to `showFirstReady`, which already ignores them.

Two examples. Take the ordered state, ranked list [A, B], and modules {A, B, C}. A reports `isAdReady()` false, B reports `isVisible()` false, C has an open session, and orientation is enabled. Today A and B both fail, nothing is shown and `run` returns silently. With the change, `showFirstRanked` returns false. The empty-list log does not fire because the size is 2. `collectUnranked` yields [C], and C is passed to `handleAdResult(C, true)`, with no counter bumped since C has no counter. Now take the weighted state with an empty ranked list and modules {D} where D is `isReady3()` and orientation is disabled. Today nothing is shown and the empty-list message is logged. Afterwards the message is still logged, and then D is shown with `false`.

Other edge cases follow from the design. If the ranked loop succeeds, the early return ensures the fallback never runs, so a successful ranked pick behaves exactly as before. That includes only the chosen counter being incremented. If `modules` is empty, `collectUnranked` returns an empty list and nothing happens, just as today. The video branch is not touched. `OrientationManager.isEnabled()` is still queried per controller inside each helper, as the current loops do, so I don't freeze its value for the whole run.

The change callers will notice is this: in ordered and weighted modes, an unranked but ready module can now be shown when no ranked one qualifies. That includes the case of an empty ranked list. Nothing else moves. The log texts and their order are unchanged, and so are the flags passed to `handleAdResult` and the counter updates for ranked picks.

Tests should pin several things down. A ranked success must still short-circuit and increment only that counter. When every ranked entry fails, an unranked ready module must be shown with the right session flag. A ranked module that fails the strict check must not be shown by the fallback. An empty ranked list must log and then still fall back. The unordered state must behave exactly as it does now.

@@ -7,6 +7,8 @@
 import jalvaDex.stackEfficient.filetype.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 
 import ads.controller.AdController;
 import ads.controller.RateCounter;
@@ -34,61 +36,105 @@
             if (AdMediatorBase.resolveStatus() != AdState.ORDERED &&
                     AdMediatorBase.resolveStatus() != AdState.WEIGHTED) {
 
-                for (AdController controller : AdMediatorBase.modules.values()) {
-                    if (OrientationManager.isEnabled()) {
-                        if (controller != null && controller.isSessionOpen()) {
-                            this.owner.handleAdResult(controller, true);
-                            return;
-                        }
-                    } else if (controller != null && controller.isReady3()) {
-                        this.owner.handleAdResult(controller, false);
-                        return;
-                    }
-                }
+                showFirstReady(AdMediatorBase.modules.values());
 
             } else {
                 AppLogger.error(AdShowManager.logTag3, StringDecoder.decodeKeyed(new byte[] {}, (byte) 45, new byte[] {}));
 
                 ArrayList<RateCounter> rankedAdList = AdMediatorBase.getActiveAds();
 
-                for (int i = 0; i < rankedAdList.size(); i++)
+                if (showFirstRanked(rankedAdList))
                 {
-                    RateCounter counter = rankedAdList.get(i);
-
-                    try
-                    {
-                        AdController controller = AdMediatorBase.modules.get(counter.getName());
-
-                        if (OrientationManager.isEnabled())
-                        {
-                            if ((controller != null) && (controller.isAdReady()) && (controller.isSessionOpen()) && (controller.isVisible()) )
-                            {
-                                this.owner.handleAdResult(controller, true);
-                                counter.increment();
-
-                                return;
-                            }
-                        } else if ((controller != null) && (controller.getVisible()) && (controller.isReady3()) && (controller.isVisible()))
-                        {
-                            this.owner.handleAdResult(controller, false);
-                            counter.increment();
-
-                            return;
-                        }
-                    } catch ( Exception ex ) {
-
-                        AppLogger.info(AdShowManager.logTag3, ex.getMessage() );
-                    }
-
+                    return;
                 }
 
                 if (rankedAdList.size() == 0)
                 {
                     AppLogger.info(AdShowManager.logTag3, StringDecoder.decodeSeeded(new byte[] {}, new byte[] {}, (byte) 45));
                 }
+
+                showFirstReady(collectUnranked(rankedAdList));
             }
         }
     }
 
+    private boolean showFirstRanked(ArrayList<RateCounter> rankedAdList)
+    {
+        for (int i = 0; i < rankedAdList.size(); i++)
+        {
+            RateCounter counter = rankedAdList.get(i);
+
+            try
+            {
+                AdController controller = AdMediatorBase.modules.get(counter.getName());
+
+                if (OrientationManager.isEnabled())
+                {
+                    if ((controller != null) && (controller.isAdReady()) && (controller.isSessionOpen()) && (controller.isVisible()) )
+                    {
+                        this.owner.handleAdResult(controller, true);
+                        counter.increment();
+
+                        return true;
+                    }
+                } else if ((controller != null) && (controller.getVisible()) && (controller.isReady3()) && (controller.isVisible()))
+                {
+                    this.owner.handleAdResult(controller, false);
+                    counter.increment();
+
+                    return true;
+                }
+            } catch ( Exception ex ) {
+
+                AppLogger.info(AdShowManager.logTag3, ex.getMessage() );
+            }
+
+        }
+
+        return false;
+    }
+
+    private boolean showFirstReady(Iterable<AdController> controllers)
+    {
+        for (AdController controller : controllers) {
+            if (OrientationManager.isEnabled()) {
+                if (controller != null && controller.isSessionOpen()) {
+                    this.owner.handleAdResult(controller, true);
+                    return true;
+                }
+            } else if (controller != null && controller.isReady3()) {
+                this.owner.handleAdResult(controller, false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private ArrayList<AdController> collectUnranked(ArrayList<RateCounter> rankedAdList)
+    {
+        HashSet<Object> rankedNames = new HashSet<Object>();
+
+        for (RateCounter counter : rankedAdList)
+        {
+            if (counter != null)
+            {
+                rankedNames.add(counter.getName());
+            }
+        }
+
+        ArrayList<AdController> unranked = new ArrayList<AdController>();
+
+        for (Map.Entry<?, AdController> entry : AdMediatorBase.modules.entrySet())
+        {
+            if (!rankedNames.contains(entry.getKey()))
+            {
+                unranked.add(entry.getValue());
+            }
+        }
+
+        return unranked;
+    }
+
     final AdShowManager owner;
 }
